The distance a finger must travel before the pager treats a move as horizontal or vertical is fixed at 200 raw pixels. That is a long drag on a low-density screen and a short one on a dense screen, and a screen hosting the pager cannot adjust it. Let each pager have its own distance, rejecting zero or negative values. Pagers that set nothing must behave as today.

On a move, dispatchTouchEvent takes the difference between the raw coordinates and the anchor, and calls the swipe horizontal when deltaX is at least 200 in magnitude and deltaY is under 200, or vertical in the mirrored case. The literal appears four times across the two conditions and nothing outside can influence it. Because raw coordinates are physical pixels, 200 means 100dp at density 2 but only 50dp at density 4, so the same hand movement is judged differently from device to device. The class serves both a find-work banner and a shop mall banner, and those probably differ in size and surroundings, so one constant is unlikely to suit every use.

I want a per-instance pixel value with a setter and getter, starting at 200. Converting the constant to dp internally would be tempting, but it would silently change how existing pagers feel on every device whose density does not happen to match. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs. Taking pixels matches the units the comparison already uses, and a caller who thinks in dp can convert before calling. I also keep one value for both axes: the two conditions mirror each other, and separate limits would make the meaning of an undecided move harder to explain.

Take an anchor at (100, 500) and a move to (220, 530), so deltaX is 120 and deltaY is 30. Today neither condition holds, the anchor stays put and the parent is told nothing. With the threshold set to 80, 120 reaches it and 30 does not, so the horizontal branch runs, the parent may intercept, and the anchor moves to (220, 530). At the default, a move from (100, 500) to (320, 540) gives 220 and 40 and takes the horizontal branch both before and after.

Zero has to be refused. An absolute delta can never be below zero, so with a threshold of 0 neither condition could ever be true and direction detection would quietly stop; a negative value does the same. Throwing IllegalArgumentException exposes that mistake at the call. A small positive value is legal but has a cost: a diagonal move reaches the limit on both axes sooner, and such a move stays undecided, just as it does at 200 now. Since the field is read on each move, a change made mid-gesture applies from the next move event, against the existing anchor.

The comments that quote 200 as a fixed rule need to speak of the threshold and give 200 as the default. A test should pin the default at 200, check that a delta exactly equal to a custom threshold counts as reaching it, check that reaching it on both axes makes no request to the parent, and confirm that 0 and -1 are rejected while the previous value survives.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that decides, per gesture, whether its parent may take over touch events.
  * dispatchTouchEvent compares raw screen coordinates with the last anchor point. A move of at
- * least 200 px on one axis and under 200 px on the other lets the parent intercept horizontal
- * motion or blocks it for vertical motion, then resets the anchor. Every event still goes on to
- * the normal ViewPager dispatch.
+ * least the swipe threshold (200 px by default) on one axis and under it on the other lets the
+ * parent intercept horizontal motion or blocks it for vertical motion, then resets the anchor.
+ * Every event still goes on to the normal ViewPager dispatch.
  */
 package com.dortario.widget;
 
@@ -24,6 +24,31 @@
 
     public InterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static final int DEFAULT_SWIPE_THRESHOLD = 200;
+
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * Sets how far a finger must move on one axis, while staying under the same distance on the
+     * other, before the move counts as a swipe in that direction.
+     *
+     * @param thresholdPx distance in raw screen pixels, must be greater than 0
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        // With 0 or less no delta could be under the threshold, so no direction would be detected.
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * @return the swipe threshold in raw screen pixels
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -58,15 +83,16 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = x1 - lastX;
                 deltaY = y1 - lastY;
-                // For example, moving from (100, 500) to (320, 540) gives deltaX 220 and deltaY
-                // 40, so the parent may intercept. Small moves, or moves past 200 on both axes,
-                // leave the anchor and the earlier choice unchanged.
-                if(Math.abs(deltaX) >= 200 && Math.abs(deltaY)<200){
+                // For example, with the default threshold of 200, moving from (100, 500) to
+                // (320, 540) gives deltaX 220 and deltaY 40, so the parent may intercept. Small
+                // moves, or moves that reach the threshold on both axes, leave the anchor and
+                // the earlier choice unchanged.
+                if(Math.abs(deltaX) >= swipeThreshold && Math.abs(deltaY)<swipeThreshold){
                     // This is X-axis swipe
                     getParent().requestDisallowInterceptTouchEvent(false);
                     lastX = x1;
                     lastY = y1;
-                }else if(Math.abs(deltaY) >= 200 && Math.abs(deltaX)<200){
+                }else if(Math.abs(deltaY) >= swipeThreshold && Math.abs(deltaX)<swipeThreshold){
                     // This is Y-axis swipe
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastX = x1;
